In the index bar test, every touch on the bar is followed by a separate read of a shared field. That field keeps the previous touch's position, so a touch that scrolls nowhere is reported as an old position. Each touch should yield its own scroll target, and the four checks should be simpler.

The first test sends four touches to the bar. Each time it calls `touch(bar, y)` and then checks `scrolledTo`, the field that the recording layout manager writes in `scrollToPositionWithOffset`. The field is set to -1 only once, when it is declared. After the first touch it holds whatever the last scroll asked for. So each assertion depends on the touch before it. If the touch at y 290 did not scroll, `scrolledTo` would still be 7 from the B touch. The check against 16 would then fail with 7, which looks like a wrong offset rather than a missing scroll. If two letters in a row ever expected the same row, a missing scroll would pass without notice. The touch-then-read pattern also takes eight statements for four checks, and the comments sit before the touch in one case and between the touch and the read in the others.

I want `touch` to reset `scrolledTo` to -1, dispatch the down and up events, and return `scrolledTo`. Each check then becomes one line, such as `assertEquals(16, touch(bar, 290))`, and a touch that scrolls nowhere yields -1. I considered a separate helper that combines touch and assertion. It would hide which value is being checked and pull the explanatory comments away from the numbers they explain. Returning the value keeps the assertion at the call site. `touch` is private and only this test calls it, so changing its return type from void to int affects nothing else.

The expected values stay as they are: 1 for y 10, 2 for y 100, 7 for y 160, and 16 for y 290. I move the comment for each band so it sits directly above its one-line check. The javadoc on `scrolledTo` says the field holds the last position passed to the layout manager. That stops being accurate once the field is cleared before each touch, so it needs to mention the reset. The javadoc on `touch` must also describe the return value and -1 for no scroll. The second test never touches the bar, so it needs no change.

@@ -35,7 +35,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Starts at -1 and holds the last adapter position passed to scrollToPositionWithOffset.
+     * Starts at -1, is reset to -1 before each touch, and then holds the last adapter position
+     * passed to scrollToPositionWithOffset.
      */
     private int scrolledTo = -1;
 
@@ -54,13 +55,16 @@
     }
 
     /**
-     * Sends a down and then an up at the same point. The x of 5 lies inside the 20px-wide bar, so
-     * only y picks the letter.
+     * Sends a down and then an up at the same point and returns the adapter position the list was
+     * asked to scroll to, or -1 if the touch asked for no scroll. The x of 5 lies inside the
+     * 20px-wide bar, so only y picks the letter.
      */
-    private void touch(View bar, float y) {
+    private int touch(View bar, float y) {
+        scrolledTo = -1;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        return scrolledTo;
     }
 
     @Test
@@ -88,22 +92,17 @@
         controller.updateIndex(new MusicSet(-1), list);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        // Four letters over 300px: #, A, B, C.
-        touch(bar, 10);
-        // With four letters, each band is 75px. A y of 10 falls in the # band, whose first row is
-        // data 0, which the header shifts to 1.
-        assertEquals(1, scrolledTo);
-        touch(bar, 100);
+        // Four letters over 300px: #, A, B, C. With four letters, each band is 75px. A y of 10
+        // falls in the # band, whose first row is data 0, which the header shifts to 1.
+        assertEquals(1, touch(bar, 10));
         // A y of 100 falls in the 75 to 150 band, which is A. Its first row is data 1, plus 1
         // header, giving 2.
-        assertEquals(2, scrolledTo);
-        touch(bar, 160);
+        assertEquals(2, touch(bar, 100));
         // A y of 160 falls in the B band, 150 to 225. Its first row is data 6, which lies before
         // the ad at 12, so only the header is added, giving 7.
-        assertEquals(7, scrolledTo);
+        assertEquals(7, touch(bar, 160));
         // "Cat" is data index 14, after the ad row: 14 + 1 ad + 1 header.
-        touch(bar, 290);
-        assertEquals(16, scrolledTo);
+        assertEquals(16, touch(bar, 290));
     }
 
     @Test
